Every new round of native ad loading starts again at the first ad unit, even if that unit failed moments ago. Screens that ask often keep spending a request, and the user's waiting time, on a unit with nothing to offer. Let whoever builds the helper set failedUnitCooldownMs, a time in milliseconds during which a failed unit is passed over for the next one in order. It should be off by default, leaving today's behaviour alone. A stored ad must still be delivered. If every unit is cooling down, loadAd should report failure with -1 at once.

The position logic in loadAd has only two inputs: where the last attempt stood and whether some unit already holds an ad. From -1 it goes to 0, from a middle position it steps forward by one, and from the last position it goes back to 0. A unit holding an ad then overrides that choice. Nothing in this decision knows that a unit has just failed.

That matters because the position is cleared on every load or delivery. customOnAdLoaded sets adIdPosition to -1 before it calls the caller's callback, so the next round begins at unit 0 again. If unit 0 is the one that rarely fills, each round pays for a failing request before reaching the unit that works. The order of the list is worth keeping, since it presumably expresses preference, but asking the same empty unit again within seconds gains little.

Take three units and a cooldown of 30000 ms. Unit 0 fails when the clock reads 100000, unit 1 then loads, and its ad is later used up, so no unit holds one. A loadAd at 110000 today finds position -1, computes 0 and asks unit 0 again. With the cooldown, 110000 minus 100000 is 10000, which is below 30000, so unit 0 is passed over and position 1 is chosen. At exactly 130000 the difference is 30000, which is no longer below the limit, and unit 0 is asked first again.

One tempting alternative is to remember the last unit that succeeded and start there. That would quietly demote the preferred units for as long as the later one keeps filling, and it would need its own rule for when to go back to the top. A time limit gives that rule for free: the order of the list stands, and a unit returns to its place once its time has passed. Reordering the list itself is worse still, because the callbacks hand out indices and callers may map those to their own units.

The failure time belongs in the helper, keyed by index, because the helper already works in positions. The failure lambda in loadModel is the natural place to record it, as it knows i, the unit it was built for. I record against i and not adIdPosition: the position is shared between calls, and another loadAd can move it while a request is still under way. The lambda gets no failure reason that I use, so a unit that failed for lack of connection cools down just like one without fill. That is an argument for modest values, and for leaving the option off unless someone asks for it.

The same lambda decides whether the round goes on, and that test has to change too. Today it compares adIdPosition + 1 with the list size. If only the choice in loadAd skipped units, the lambda at position 1 with unit 2 cooling down would still call loadAd, which would find nothing ahead and go back to the start of the list, possibly turning one round into several. So the lambda must ask whether any later unit is available. In that example the present lines go on to unit 2, because 2 is less than 3; the new lines get -1 from nextAvailablePosition(2), end the round and report failure for index 1.

When the lambda does continue, loadAd must find what the lambda found. It starts from the same adIdPosition + 1, and between the two checks a cooldown can only run out, never begin, so at least one unit is still available there. The position therefore keeps moving forward within a round, and the chain ends at the last unit at the latest, even when the cooldown is shorter than the time a request takes.

A direct call from outside is slightly different. If a caller invokes loadAd while the position stands at 1 and unit 2 is cooling down, there is nothing ahead, yet unit 0 may be perfectly usable. In that case I look again from the start of the list before giving up. This matches the existing habit of going back to 0 after the last position, and it avoids reporting failure while a usable unit remains.

The stored ad keeps its priority. The lookup for a unit holding an ad stays after the position choice and overrides it, so an ad in hand is selected whatever the cooldowns say. Only after that do I check for -1, which now means that no unit holds an ad and all are cooling down. There the caller gets onAdFailed(-1) immediately. Staying silent would leave a screen waiting, and -1 fits because it already stands for no unit being tried.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch or cancel a cooldown, while elapsed time since boot only moves forward and includes sleep. The clock is read only when the cooldown is positive. With the default of 0 every unit counts as available, so the choice in loadAd and the test in the lambda come out as they do today, and no failure times are stored.

The new constructor parameter comes last and has a default, so existing construction keeps compiling. I know that a test builds the helper with just a context and a list and then passes three lambdas to loadAd; neither call needs to change. Two comments do need mending: the one that says the next round starts from unit 0, and the one on adIdPosition that speaks of simply the next index. I also expand the comment in the failure lambda, since its example no longer holds when the later unit is cooling down.

Tests should pin down four things with a controllable clock: a recently failed unit is passed over and comes back exactly when the limit is reached; a round ends with the index of the unit that just failed when all later ones are cooling down; loadAd reports -1 when all units are cooling down and none holds an ad; and a stored ad is still delivered in that state. A run with the default value should also show the old order, including a second round that begins at unit 0 straight after it failed.

@@ -3,11 +3,13 @@
  * preferring one that already holds an ad and otherwise stepping past the last position tried.
  * loadModel then either starts a new load for that unit, with a lambda that moves on to the next
  * unit through loadAd, or delivers the stored ad once. adIdPosition and the two flags are shared
- * by these calls.
+ * by these calls. With a cooldown set, units that failed recently are passed over when a unit is
+ * picked.
  */
 package com.fenrinor.ads.helper.nativead.applovin
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import android.util.Log
@@ -16,7 +18,12 @@
 
 class ApplovinNativeAdHelper(
     val context: Context,
-    val nativeAdModelList: List<ApplovinNativeAdModel>
+    val nativeAdModelList: List<ApplovinNativeAdModel>,
+    /**
+     * How long, in milliseconds, a unit that failed to load is passed over before it is asked
+     * again. 0 or less turns the cooldown off, so every round starts from unit 0.
+     */
+    val failedUnitCooldownMs: Long = 0L
 ) {
     val tag: String = "AdsHelper_${this::class.java.simpleName}"
     /**
@@ -24,10 +31,15 @@
      */
     internal var mOnAdLoaded: (Int, MaxNativeAdLoader, MaxAd) -> Unit = { _, _, _ -> }
     /**
-     * -1 means no unit is being tried; loadAd turns it into the next index, and a load or delivery
-     * resets it to -1.
+     * -1 means no unit is being tried; loadAd turns it into the next index that is not cooling
+     * down, and a load or delivery resets it to -1.
      */
     internal var adIdPosition = -1
+    /**
+     * Time of the last failure per unit index, in SystemClock.elapsedRealtime() milliseconds.
+     * Stays empty while the cooldown is off.
+     */
+    private val unitFailedAt = mutableMapOf<Int, Long>()
     internal var isLoadingRunning = false
     internal var isAdRequestInProgress = false
 
@@ -59,10 +71,20 @@
         )
 
         // -1 starts at 0, otherwise step forward; with 3 units, 1 becomes 2 and 2 starts again at 0.
-        adIdPosition =
+        val startPosition =
             if (adIdPosition + 1 < nativeAdModelList.size && adIdPosition != -1) adIdPosition + 1 else 0
-        // A unit that holds an ad is the one asked, so that ad is delivered.
+        // Units cooling down are passed over; with none left up to the end of the list, the search
+        // goes back to its start.
+        adIdPosition = nextAvailablePosition(startPosition)
+        if (adIdPosition == -1) adIdPosition = nextAvailablePosition(0)
+        // A unit that holds an ad is the one asked, so that ad is delivered, cooling down or not.
         nativeAdModelList.indexOfFirst { it.nativeAd != null }.let { if (it >= 0) adIdPosition = it }
+        // No stored ad and every unit cooling down: nothing is asked, so the caller hears it now.
+        if (adIdPosition == -1) {
+            Log.i(tag, "loadAd: All Units Are Cooling Down")
+            onAdFailed(-1)
+            return
+        }
         Log.i(tag, "getNativeAdModel: AdIdPosition -> $adIdPosition")
 
         if (adIdPosition in 0 until nativeAdModelList.size) {
@@ -78,6 +100,24 @@
         }
     }
 
+    /**
+     * First index at or after [from] whose unit may be asked, or -1 if there is none.
+     */
+    private fun nextAvailablePosition(from: Int): Int =
+        (from until nativeAdModelList.size).firstOrNull { !isCoolingDown(it) } ?: -1
+
+    private fun isCoolingDown(position: Int): Boolean {
+        if (failedUnitCooldownMs <= 0) return false
+        val failedAt = unitFailedAt[position] ?: return false
+        // With 30000 ms, a unit that failed at 100000 is asked again from 130000 on.
+        return SystemClock.elapsedRealtime() - failedAt < failedUnitCooldownMs
+    }
+
+    private fun startCooldown(position: Int) {
+        if (failedUnitCooldownMs <= 0) return
+        unitFailedAt[position] = SystemClock.elapsedRealtime()
+    }
+
     private fun loadModel(
         i: Int,
         nativeAdModel: ApplovinNativeAdModel,
@@ -88,7 +128,8 @@
         Log.d(tag, "loadAd: getNativeAdModel: Index -> $i")
 
         // Wraps the caller's callback so each load or delivery first clears the position, making
-        // the next loadAd start from unit 0 or from the unit holding an ad.
+        // the next loadAd start from the first unit not cooling down or from the unit holding an
+        // ad.
         val customOnAdLoaded: (Int, MaxNativeAdLoader, MaxAd) -> Unit =
             { index: Int, nativeAdLoader: MaxNativeAdLoader, nativeAd: MaxAd ->
                 adIdPosition = -1
@@ -111,10 +152,12 @@
                         i,
                         customOnAdLoaded,
                         {
+                            // Recorded for i, the unit that failed; adIdPosition may have moved on.
+                            startCooldown(i)
                             // With 3 units, this lambda at position 1 retries through loadAd at
-                            // position 2; at position 2 the round ends and failure is reported for
-                            // that index.
-                            if (adIdPosition + 1 < nativeAdModelList.size) {
+                            // position 2; at position 2, or at 1 while unit 2 is cooling down, the
+                            // round ends and failure is reported for the index that just failed.
+                            if (nextAvailablePosition(adIdPosition + 1) >= 0) {
                                 loadAd(onAdLoaded, onAdClosed, onAdFailed)
                             } else {
                                 adIdPosition = -1
